Tapping a sharing channel on the invite-friend screen gives no feedback. For the channels that go through ShareSDK (QQ空间, Line, KaKaoTalk, Email, SMS, 微博), the success, error and cancel callbacks are collected and passed to the screen's message callback, which throws them away. The user can't tell whether the invite went out. When the Twitter composer cannot open because the share link is not a valid URL, the tap also does nothing visible. Show a short message for each outcome, naming the tapped channel, in the screen's chosen language (English, simplified or traditional Chinese).

Today the screen reacts to a row tap by reading the row's label from friend_way and running the branch whose literal matches. Six of those branches build a SinaWeibo.ShareParams, fetch a ShareSDK Platform, register this object as its PlatformActionListener and call share. ShareSDK then calls back onComplete, onError or onCancel. Each callback builds a Message with arg1 set to 1, 2 or 3, the action in arg2, and the platform or the Throwable in obj, and sends it through UIHandler to handleMessage. handleMessage returns false and does nothing else. All that plumbing ends in a dead end. The outcome reaches the UI thread and is dropped.

Nothing else on this screen tells the user what happened. When the SMS or Email composer closes, or the Line app returns, the user is back on the list with no sign that the invite was sent, failed or was abandoned. onError does print a stack trace, but only to the log. The Twitter branch has the same gap in a different form. If shareUtil.getUrl() gives something that new URL rejects, the MalformedURLException is caught, its trace is printed, and the tap looks like it was ignored.

The natural place for the fix is handleMessage. The callbacks already encode the outcome in arg1, and UIHandler already moves the message to the main thread, so a Toast can be shown there without any extra threading. ShareSDK may call back from a worker thread, which is probably why the existing code routes through UIHandler at all. I switch on arg1. Cases 1, 2 and 3 show a success, failure or cancel text and return true, because the message has now been handled. Any other value still returns false, so messages this screen does not understand keep the old "not handled" answer. The comment that explains the false return has to change to match.

To name the channel in the text I need to know which one was tapped. Calling a platform method such as a name getter is one option, but it would give ShareSDK's internal platform identifier rather than the label the user actually saw. In the error case obj holds a Throwable, not the platform, so that route would not work there anyway. The row label is already in hand as str in onItemClick, and it is the label the user saw because the adapter shows friend_way, though friend_way is read from resources before initialize applies the locale. So I keep a sharingWay field and set it from str at the top of onItemClick. A single assignment there covers every ShareSDK branch. It also leaves the message layout untouched, so the comment in onCancel describing arg1, arg2 and obj stays true. I extend that comment only to say that handleMessage now turns the message into a toast.

Setting sharingWay on every tap, and not only in the ShareSDK branches, has one edge case. If a ShareSDK share is still pending and the user taps another row, for example Facebook, before the callback arrives, the toast names the later row. That window is small because the share UI usually covers the list. Setting the field in each of the six branches would close the window but repeat the same line six times. I take the single assignment. handleMessage also treats a null sharingWay as an empty string, so a callback that somehow arrives before any tap still produces readable text and not the word "null".

For the language I can't add string resources from here, and the screen already chooses behaviour by comparing lang with literals. "1" picks the simplified Chinese adapter and icons, and the locale block maps "0", "1" and "2". A small pickText helper takes an English, a simplified and a traditional variant and returns the simplified one for "1", the traditional one for "2" and English otherwise. That matches how the locale block treats "0" and how the icon choice falls back to the English array for everything but "1". lang is already dereferenced with equals in initialize, so it cannot be null when the helper runs.

A second helper, showShareToast, wraps Toast.makeText on slidingActivity with LENGTH_SHORT. slidingActivity is a real Activity, so the toast has a proper context even though the view itself was built from the base context. Routing both handleMessage and the Twitter catch through one helper keeps the duration and context the same everywhere. The only new import is android.widget.Toast, next to the other widget imports.

In the Twitter branch, the catch keeps e.printStackTrace() and adds a toast saying the composer could not open because the share link is invalid. The comment above the branch says that only the trace is printed, so it has to change to say a toast is shown as well. Other failures in that branch, such as a null from getImage1, are not caught today and I leave them alone. They are a different problem.

I deliberately leave some channels out. Facebook and VKontakte start their own activities and get no result back here. WeChat goes through WXShareManager, whose result probably arrives in a separate entry activity, so this screen never sees it. Adding toasts for those would mean inventing results the screen doesn't have. The task is therefore limited to the ShareSDK channels and the Twitter failure, which are the places where this code already knows the outcome.

Here is one example. With lang "1", the user taps 短信 and sends the message. ShareSDK calls onComplete, which sends a Message with arg1 1. Today handleMessage returns false and the screen stays silent. With the change, sharingWay is "短信" and the toast reads "已通过短信分享". If the same user backs out of the composer, onCancel sends arg1 3 and the toast reads "已取消短信分享". With lang "0" and a Line share that fails, onError still prints the trace and sends arg1 2, and the toast now reads "Sharing via Line failed, please try again".

Here is a second example. Suppose shareUtil.getUrl() returns "abc", which has no protocol. new URL("abc") throws MalformedURLException. Today the trace is printed and the composer never appears, with no visible result. After the change the same trace is printed and, for lang "2", the toast reads "分享連結無效，無法打開Twitter".

The failure text stays generic and does not show the Throwable's message. SDK exception texts are not written for end users and would not be in the chosen language. The trace is still printed for developers, so no diagnostic information is lost.

What callers can observe changes only in the visible feedback and in handleMessage's return value for arg1 1, 2 and 3, which goes from false to true. Within this file, handleMessage is only reached through UIHandler with this object as the callback, so nothing else depends on the old false. The constructors, the public initialize, and the way the screen is created through GlobalStatus.inflateView by the navigation and distribution-plan code are untouched.

A test should pin down handleMessage in three ways. For arg1 1, 2 and 3 it returns true and shows the matching text for each lang value, with the label that was set by the last onItemClick. For any other arg1 it returns false. For the Twitter branch, an invalid URL from shareUtil should produce the invalid-link toast and no composer. A case with sharingWay still null should confirm that the text contains no "null".

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -81,6 +82,11 @@
 	private WXShareManager wxShareManager;
 	private SinaWeibo.ShareParams Params;
 	private Platform platform;
+	/**
+	 * Label of the row tapped last; it names the channel in the result toast, and it is already in
+	 * the screen's language because friend_way comes from the localized resources.
+	 */
+	private String sharingWay;
 
 	public InviteFriend(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -161,6 +167,8 @@
 		// R.array.friend_way must equal one of the literals below; the literals are all distinct,
 		// so at most one branch runs, and an unmatched label does nothing.
 		String str = friend_way[position];
+		// Remembered for handleMessage, which names this channel when ShareSDK reports back.
+		sharingWay = str;
 		if (str.equals("Facebook")) {
 			 Intent intent=new Intent() ;
 			 intent.setClass(slidingActivity, FaceBookShareManager.class);
@@ -173,7 +181,7 @@
 		if (str.equals("Twitter")) {
 			// getImage1 gives a local file path that becomes a file Uri for the composer; if
 			// getUrl's value is not a valid URL, the MalformedURLException keeps the composer from
-			// opening and only its trace is printed.
+			// opening, its trace is printed and a toast tells the user the link is invalid.
 			File myImageFile = new File(shareUtil.getImage1());
 			Uri myImageUri = Uri.fromFile(myImageFile);
 			try {
@@ -184,6 +192,10 @@
 				builder.show();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				showShareToast(pickText(
+						"Twitter could not be opened because the share link is invalid",
+						"分享链接无效，无法打开Twitter",
+						"分享連結無效，無法打開Twitter"));
 			}
 		}
 		if (str.equals("微信") || str.equals("Wechat")) {
@@ -287,7 +299,7 @@
 	public void onCancel(Platform platform, int action) {
 		// The callbacks encode the outcome in arg1 (1 complete, 2 error, 3 cancel), put the action
 		// in arg2 and the platform, or on error the Throwable, in obj, then pass the Message to
-		// handleMessage through UIHandler.
+		// handleMessage through UIHandler, which shows the outcome as a toast on the UI thread.
 		Message msg = new Message();
 		msg.arg1 = 3;
 		msg.arg2 = action;
@@ -316,7 +328,53 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Returning false reports the message as not handled by this callback.
-		return false;
+		// arg1 carries the outcome set by the ShareSDK callbacks; the label saved when the row
+		// was tapped names the channel. Outcomes 1 to 3 are shown and reported as handled, any
+		// other message returns false as not handled by this callback.
+		String way = sharingWay == null ? "" : sharingWay;
+		switch (msg.arg1) {
+		case 1:
+			showShareToast(pickText(
+					"Shared via " + way,
+					"已通过" + way + "分享",
+					"已透過" + way + "分享"));
+			return true;
+		case 2:
+			// The Throwable in obj was already printed by onError; the user gets a plain text.
+			showShareToast(pickText(
+					"Sharing via " + way + " failed, please try again",
+					way + "分享失败，请重试",
+					way + "分享失敗，請重試"));
+			return true;
+		case 3:
+			showShareToast(pickText(
+					"Sharing via " + way + " was cancelled",
+					"已取消" + way + "分享",
+					"已取消" + way + "分享"));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a short toast on the host activity; every share result on this screen goes through
+	 * here so it appears the same way for each channel.
+	 */
+	private void showShareToast(String text) {
+		Toast.makeText(slidingActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picks the text for the stored language: "1" simplified Chinese, "2" traditional Chinese,
+	 * anything else English.
+	 */
+	private String pickText(String english, String simplified, String traditional) {
+		if (lang.equals("1")) {
+			return simplified;
+		} else if (lang.equals("2")) {
+			return traditional;
+		}
+		return english;
 	}
 }
